The previous and next arrows in the canvas preview are placed only when a page is selected and when the pager is first laid out. If the pager or a page changes size afterwards, the arrows stay at the old position and can end up on top of the page. After a page change they can also be measured against the pages attached before scrolling finished. The arrows should stay beside the widest attached page, vertically aligned with it, after every relevant layout and once scrolling settles. When they are visible must not change.

The arrows get their position from two places today. The page change callback calls `updateNavigationButtons` in `onPageSelected`, and the setup calls it once more, either immediately or after the next layout of the pager. Both are single events. Nothing in these lines reacts to a later layout, so a position that was right when it was computed is kept until the user selects another page.

That matters because the position is derived entirely from layout values: `pageView.left`, `pageView.right`, `pageView.top`, `pageView.height`, the top of the pager, and the left and width of the buttons. The result is written to `translationX` and `translationY`, which the layout system does not recompute. If the pager gets a new size without the view being recreated, or a page gets its final size late, the inputs change and the translations do not.

Take a page with left 80, right 560, top 100 and height 400, in a pager whose top is 0. Let the button size be 48, the gap 16, the half dimen 4, and the next button's own left 1000. The previous arrow gets an x translation of 80 − 48 − 16 = 16, the next arrow gets 560 − 1000 + 16 = −424, and both get a y translation of 100 + 200 − 24 − 4 = 272. These values are correct for that layout.

Now the same page is laid out again with left 200, right 900, top 50 and height 600. Under the present lines the translations remain 16, −424 and 272, so the next arrow starts at 1000 − 424 = 576, in the middle of the page. With placement repeated after the layout, the previous arrow gets 136, the next arrow gets −84 and therefore starts at 916, and both get a y translation of 50 + 300 − 24 − 4 = 322.

The second gap is in timing. `onPageSelected` is reported as soon as the pager has a new target, and for a change through `currentItem` that happens before the scroll is finished. Suppose the pager is 1000 wide and has three centred pages, where pages 0 and 1 are 300 wide and page 2 is 700 wide. On page 0 with one offscreen page, only pages 0 and 1 are attached. Pressing next selects page 1 while those two are still the only candidates, so the widest page is 300 wide with left 350, and the previous arrow goes to 350 − 48 − 16 = 286.

Page 2 is attached while the scroll runs, and it should then decide the position, because the rule is to use the widest attached page. Its left is 150, which gives 86 for the previous arrow. Nothing evaluates that today. I therefore also handle `onPageScrollStateChanged` and place the arrows again when the state is `SCROLL_STATE_IDLE`. The placement at selection stays, so the arrows still react immediately, and the idle event corrects them if the set of attached pages has changed.

For layout changes I use a permanent `View.OnLayoutChangeListener` on the pager. It runs after the pager has laid out its children, so the page bounds are final at that point. A page that requests a layout passes the request up through its parents, so a late page size reaches the same listener. Overriding something in each page or observing the adapter would cover only some of the causes, while every one of them ends in a layout of the pager.

The buttons need the same listener. The previous arrow depends on its own width and the next arrow on its own left, and either button can be laid out after the pager in the same pass. The present code deals with this through `doOnNextLayout` in both `apply` blocks, with each pair of assignments written twice. If the button itself triggers placement when it is laid out, the values can be read directly and each formula appears once.

This also removes a side effect of the one-shot callbacks. If `toggle` hides a button with GONE, which is probable, its parent does not lay it out, and every selection in the meantime queues another callback that holds the `pageView` of that moment. They all run when the button is shown again. With permanent listeners nothing accumulates, and a hidden button simply receives translations that its next layout corrects.

I keep visibility out of the listeners. `toggle` probably changes the view's visibility and so requests a layout, and calling it after every layout would risk a cycle that depends on how `toggle` is written. Setting translations does not request a layout, so the listeners can do that safely. `updateNavigationButtons` still evaluates `pageNumber > 0` and `pageNumber < getPageCount() - 1` at the same events as before and then asks for placement. The first update also keeps its wait for a laid-out pager.

Placement can now run before any page is attached or measured, so it needs a clear answer for that case. The search for the widest page returns null if there is no page or if the widest one has width 0, and the arrows then stay where they are until the next layout. Today the code waits on the page view instead. A child without a `pageView` is skipped, whereas the present `maxByOrNull { it.width }` would fail on the null from `findViewById`. If two pages are equally wide, the first one still wins.

The vertical formula keeps its terms and their order, so the same bounds give the same result. I move it into its own function because it depends only on the page and the pager. The second `findViewById` on a view that already is the `pageView` has no purpose, since the lookup returns the view itself, so the new placement uses the view directly. The `doOnLayout` import loses its last use, while `doOnNextLayout` and `isLaidOut` are still needed for the first update.

`CanvasPreviewBaseFragment` creates this setup object lazily and holds on to it, so it can probably serve more than one view over the fragment's lifetime. For that reason I store neither a position nor a listener in a property. The listeners are attached to the views of the current binding and go away with them. They do read the binding when they run, so it still has to be checked that no layout arrives after the fragment has released it.

A test should pin down the first example: lay out the page at the first bounds, then at the second without selecting a page, and expect 136, −84 and 322. A second test should go from page 0 to page 1 of the three-page pager and expect 86 for the previous arrow after the scroll is idle. It is also worth showing a previously hidden button and checking that its translation uses its measured width, and laying out an empty pager and checking that the translations are untouched.

@@ -4,7 +4,9 @@
  * actions, a restored immersive mode, night mode and insets. Each step reads and writes through
  * the fragment's binding and navigation container, so run needs a live binding. Page selections
  * feed back into immersive mode and into updateNavigationButtons. That method shows or hides the
- * arrows and places them beside the widest attached page.
+ * arrows and places them beside the widest attached page. The placement alone is repeated whenever
+ * the pager or an arrow is laid out and when a scroll settles, so the arrows follow size changes
+ * that come without a page selection.
  */
 package de.sellato.myposterapp.core.canvas.preview
 
@@ -15,7 +17,6 @@
 
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
-import androidx.core.view.doOnLayout
 import androidx.core.view.doOnNextLayout
 import androidx.core.view.isLaidOut
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +55,7 @@
         setupAppBar()
         setupThemeSwitch()
         setupViewPager()
+        setupNavigationButtons()
         setupRotateInfo()
         setupAddToCartButton()
         setupImmersiveMode(savedInstanceState)
@@ -128,6 +130,14 @@
         view?.clipChildren = false
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // A selection is reported before the scroll ends, and the scroll can attach a wider
+            // page. The arrows are therefore placed again once the pager has settled.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    placeNavigationButtons()
+                }
+            }
+
             // Any page after the first turns immersive mode on, and page 0 turns it off, unless
             // the lock is set. The lock is cleared after this one selection, so it suppresses only
             // a single automatic change.
@@ -140,7 +150,13 @@
                 updateNavigationButtons()
             }
         })
-
+    }
+
+    /**
+     * Connects the arrows to the pager and keeps them beside the page for as long as the views
+     * exist. The listeners belong to the views, so this object stores nothing about them.
+     */
+    private fun setupNavigationButtons() {
         binding.previousPageButton?.setOnClickListener {
             val currentPage = binding.viewPager.currentItem
             binding.viewPager.currentItem = (currentPage - 1).coerceAtLeast(0)
@@ -150,6 +166,16 @@
             // Clamped to the last index: with 3 pages, pressing next on page 2 stays on page 2.
             binding.viewPager.currentItem = (currentPage + 1).coerceAtMost(getPageCount() - 1)
         }
+
+        // The placement depends on the bounds of the pages, the pager and the arrows themselves.
+        // Whichever of them is laid out last in a pass places the arrows with the final values.
+        // Only translations are set here, which request no further layout.
+        val placeOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeNavigationButtons()
+        }
+        binding.viewPager.addOnLayoutChangeListener(placeOnLayout)
+        binding.previousPageButton?.addOnLayoutChangeListener(placeOnLayout)
+        binding.nextPageButton?.addOnLayoutChangeListener(placeOnLayout)
 
         // Arrow placement needs measured pages, so the update waits for the next layout while the
         // pager is not laid out or has a layout pending.
@@ -252,58 +278,57 @@
         binding.previousPageButton?.toggle(pageNumber > 0)
         binding.nextPageButton?.toggle(pageNumber < getPageCount() - 1)
 
-        // Places the buttons beside the widest page view, vertically centered on it
-        binding.viewPager.doOnLayout {
-            // Takes the pageView of each page attached to the internal RecyclerView and keeps the
-            // widest one, so arrows hug the largest page.
-            val currentPageViewHolder =
-                (binding.viewPager.getChildAt(0) as? ViewGroup)?.children?.map { it.findViewById<View>(R.id.pageView) }
-                    ?.maxByOrNull { it.width }
-
-            currentPageViewHolder?.doOnLayout { pageViewHolder ->
-                val pageView = pageViewHolder.findViewById<View>(R.id.pageView)
-                // The page's top inside the pager plus the pager's own top gives the page's top in
-                // the pager's parent.
-                val buttonTopMargin = pageView.top + binding.viewPager.top
-                // Centers the arrow on the page and lifts it by the half dimen. For example, a top
-                // of 100, a height of 400, a button size of 48 and a half value of 4 give 100 +
-                // 200 − 24 − 4 = 272.
-                val buttonY =
-                    (buttonTopMargin + pageView.height.toFloat() / 2 - pageView.context.getDimen(R.dimen.canvas_preview_navigation_button_size) / 2) -
-                        pageView.context.getDimen(R.dimen.half)
-
-                binding.previousPageButton?.apply {
-                    // The offset uses the button's own width, so it waits for layout while the
-                    // button is unmeasured.
-                    if (!isLaidOut || isLayoutRequested) {
-                        doOnNextLayout {
-                            // Puts the button a full button width plus the gap left of the page's
-                            // left edge: a page left of 80, a width of 48 and a gap of 16 give 16.
-                            translationX = pageView.left - width - navigationButtonMargin
-                            translationY = buttonY
-                        }
-                    } else {
-                        translationX = pageView.left - width - navigationButtonMargin
-                        translationY = buttonY
-                    }
-                }
-
-                binding.nextPageButton?.apply {
-                    if (!isLaidOut || isLayoutRequested) {
-                        doOnNextLayout {
-                            // Subtracting the button's laid-out left turns the page's right edge
-                            // into an offset from the button's position. A page right of 560, a
-                            // button left of 1000 and a gap of 16 give −424.
-                            translationX = pageView.right - this.left + navigationButtonMargin
-                            translationY = buttonY
-                        }
-                    } else {
-                        translationX = pageView.right - this.left + navigationButtonMargin
-                        translationY = buttonY
-                    }
-                }
-            }
-        }
+        placeNavigationButtons()
+    }
+
+    /**
+     * Places the arrows beside the widest attached page, vertically centered on it. Without a
+     * measured page they stay where they are. An arrow that is not laid out yet is placed again by
+     * its own layout listener.
+     */
+    private fun placeNavigationButtons() {
+        val pageView = findWidestPageView() ?: return
+        val buttonY = getNavigationButtonY(pageView)
+
+        binding.previousPageButton?.apply {
+            // Puts the button a full button width plus the gap left of the page's left edge: a
+            // page left of 80, a width of 48 and a gap of 16 give 16.
+            translationX = pageView.left - width - navigationButtonMargin
+            translationY = buttonY
+        }
+        binding.nextPageButton?.apply {
+            // Subtracting the button's laid-out left turns the page's right edge into an offset
+            // from the button's position. A page right of 560, a button left of 1000 and a gap of
+            // 16 give −424.
+            translationX = pageView.right - this.left + navigationButtonMargin
+            translationY = buttonY
+        }
+    }
+
+    /**
+     * Returns the widest pageView among the pages attached to the pager's internal RecyclerView,
+     * or null while none of them has a width.
+     */
+    private fun findWidestPageView(): View? {
+        val attachedPages = (binding.viewPager.getChildAt(0) as? ViewGroup)?.children.orEmpty()
+        return attachedPages
+            .mapNotNull { it.findViewById<View>(R.id.pageView) }
+            .maxByOrNull { it.width }
+            ?.takeIf { it.width > 0 }
+    }
+
+    /**
+     * Centers an arrow on the page and lifts it by the half dimen. For example, a top of 100, a
+     * height of 400, a button size of 48 and a half value of 4 give 100 + 200 − 24 − 4 = 272.
+     */
+    private fun getNavigationButtonY(pageView: View): Float {
+        // The page's top inside the pager plus the pager's own top gives the page's top in the
+        // pager's parent.
+        val pageTop = pageView.top + binding.viewPager.top
+        val pageCenterY = pageTop + pageView.height.toFloat() / 2
+        val halfButtonSize =
+            pageView.context.getDimen(R.dimen.canvas_preview_navigation_button_size) / 2
+        return pageCenterY - halfButtonSize - pageView.context.getDimen(R.dimen.half)
     }
 
     companion object {
